The English default bundle for the duplicate-element check relies on every row having a distinct key, and its own comment warns that a repeated key silently leaves only one of the two texts. Nothing enforces this, so a copy-paste mistake in the table would go unnoticed until a label shows the wrong text. When assertions are enabled, loading the bundle should fail and name the offending row.

The bundle is one static table, `contents`, of key and text pairs. `getContents` hands that same array to ListResourceBundle, which builds its lookup from it. The comment above the table says a key used in two rows keeps only one of its texts. It also cannot stop a row that is not a pair or has a null entry. Today nothing in this class checks any of this. The table is edited by hand, and a new message is usually made by copying an existing row, so forgetting to change the key is an easy slip. It shows up only as a wrong or missing string somewhere in the UI.

I want the table checked once, when the class initialises. The check walks the rows in order. It gives back the index of the first row that is not a two-element array with a String key and a non-null value, or whose key was already seen. It gives back -1 when every row is fine. A static initializer placed after `contents`, so the table already exists, asserts that the result is negative. The message names the row index, which makes the bad row quick to find. I use `assert` rather than an unconditional throw. Without -ea the class loads and behaves exactly as now, so production lookups and the Japanese child bundle that falls back to this one stay as they are. A test run or a development launch with assertions enabled still catches the mistake. A hard throw would turn a cosmetic fault into an ExceptionInInitializerError in front of users, and that is worse than a wrong label. I keep the check in this file instead of a shared helper because it concerns this table and its comment. The assert message is only built on failure, so it costs nothing otherwise.

The current rows all use different constants from CheckDupElemResourceKeys. They are probably distinct strings, but that still has to be checked. If two constants happen to share a value, the new assertion would fire under -ea, and that is exactly the kind of clash it is meant to expose. The check needs HashSet and Set from java.util, so the import section grows next to the existing ListResourceBundle import. The comment above the table also gets a sentence saying that assertions now catch such rows.

For example, with the 21 rows as they stand, the check returns -1 and the class loads with or without assertions. Suppose a maintainer copies the MSG_CHECKING row to the end and changes only its text. Today that 22nd row silently replaces "Checking elements". With the new lines and -ea, the check returns 21 and initialisation fails with "Malformed or duplicated entry at row 21". Without -ea the behaviour is still today's.

A test should run with assertions enabled and pin down two things. First, the checking method returns -1 for `contents`. Second, it returns the right index for a small hand-built table with a repeated key, a one-element row and a null value.

@@ -6,7 +6,9 @@
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * リソースバンドルのデフォルトのクラスです。
@@ -15,7 +17,8 @@
 public final class CheckDupElemResource extends ListResourceBundle {
 	/**
 	 * Each row is a two-element array of key and display text, and a key repeated in two rows
-	 * would leave only one of its texts. The MSG_CHECK_COMP text holds the placeholder {0} for a
+	 * would leave only one of its texts; when assertions are enabled, loading this class fails on
+	 * such a row or on a row that is not a pair. The MSG_CHECK_COMP text holds the placeholder {0} for a
 	 * value supplied by the caller, so 250 would give "Check completed(250 ms)".
 	 */
 	static final Object[][] contents = {
@@ -105,6 +108,29 @@
 			}
 	};
 
+	static {
+		final int invalidRow = findInvalidRow(contents);
+		assert invalidRow < 0 : "Malformed or duplicated entry at row " + invalidRow;
+	}
+
+	/**
+	 * Returns the index of the first row that is not a pair of a String key and a non-null value,
+	 * or whose key already appeared in an earlier row, or -1 when every row is valid.
+	 */
+	static int findInvalidRow(final Object[][] table) {
+		final Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			final Object[] row = table[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+				return i;
+			}
+			if (!keys.add((String) row[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the static array itself rather than a copy, and ListResourceBundle builds its key
 	 * lookup from it.
